The helper that reads the JVM's net.properties file spells out every fallback by hand. Finding the file repeats the file name in two places. Loading it opens a file stream from the path's string form and wraps it in a second reader that takes the charset by name. The net.properties lookup is written twice: once in getProperty and once in a private name/alias method.

Please simplify the loading and lookup code so each rule is stated once. Lookup order, the preferred file location, the logged error text and every returned value must stay exactly as they are.

The class builds a single Properties object in a static initializer. The initializer runs under doPrivileged and calls loadJavaNetProperties. That method asks getJavaNetPropertyFilePath for a location and opens it with a FileInputStream made from p.toString(). It wraps that stream in an InputStreamReader, passing the charset as StandardCharsets.UTF_8.name(), which is a string. Only the stream is a try resource, and the reader is created inline inside the load call. It works, but it needs four java.io imports, turns a Path back into a String for no reason, and relies on a charset name lookup when the Charset object is already at hand.

The path method has the same hand-rolled shape. It reads java.home, builds conf/net.properties with Paths.get, and if that does not exist it reassigns p to a second Paths.get call for the root location. The literal "net.properties" appears twice. A mutable local is used only to express "this one, otherwise that one".

Lookup is the third case. getProperty checks System.getProperty(name) and then calls s_javaNetProperties.getProperty(name) directly. getPropertyWithAlias asks SystemPropertyHelpers for the name/alias pair and then delegates to getNetPropertyWithAlias, which again reads s_javaNetProperties for name and then alias. So "read net.properties for these names in order" is written out twice in two shapes. Any future change, such as trimming values, would have to be made in both.

My plan is to keep the two-tier structure and give the net.properties tier one implementation. A private getNetProperty takes names as varargs and returns the first value defined in the file, or null. getProperty calls it with one name, and getPropertyWithAlias calls it with name and alias. The system-property tier stays where it is. getProperty keeps calling System.getProperty. getPropertyWithAlias keeps calling SystemPropertyHelpers.getSystemPropertyWithAlias, which probably applies its own rules, and I do not want to copy or bypass those here.

One tempting option is to run both tiers through one varargs helper over Properties objects by passing System.getProperties(). I am rejecting it. Under a security manager, reading the whole property set needs a broader permission than reading a single key, so callers that work today could start failing. It would also sidestep SystemPropertyHelpers. Unifying only the file-backed tier removes the real duplication and leaves the permission behaviour alone.

For loading, I want a single try resource: an InputStreamReader over Files.newInputStream(p), built with StandardCharsets.UTF_8 as a Charset. Closing the reader closes the stream beneath it, so nothing leaks. The InputStreamReader constructor that takes a Charset cannot throw, so the stream cannot be left open between the two constructor calls. The imports change to match: FileInputStream and InputStream go, and java.io.Reader comes in. Decoding is the same, because a reader built from a name and one built from a Charset both substitute malformed input rather than failing. One small difference remains. When the file is missing, the logged cause becomes a NoSuchFileException instead of a FileNotFoundException. Both are IOExceptions, they are caught by the same block, and the logged message text is unchanged.

For the path, I add one constant for the file name. java.home is turned into a Path once, the conf candidate is resolved from it, and the method returns that candidate if it exists, otherwise the root one. The existing comment about preferring conf and falling back to the root location is still accurate, so it stays. Resolving "conf" and then the file name against the java.home path gives the same Path as the three-argument Paths.get call.

Here is an example. Suppose java.home is /opt/jdk and only /opt/jdk/net.properties exists. Today p starts as /opt/jdk/conf/net.properties, Files.exists fails, and p becomes /opt/jdk/net.properties. After the change, confPath is /opt/jdk/conf/net.properties, the existence check fails, and the ternary returns javaHome.resolve of the file name, which is /opt/jdk/net.properties. Here is a lookup example. The proxy configuration asks getPropertyWithAlias("https.proxyPort", "http.proxyPort"). Suppose no system property is set and the file has only http.proxyPort=8080. Today SystemPropertyHelpers returns null, getNetPropertyWithAlias misses the first key and returns "8080" for the alias. With the varargs helper the loop misses https.proxyPort, finds http.proxyPort, and returns "8080".

Edge cases behave as before. If name is null, getProperty still throws from System.getProperty before the file is consulted. If alias is null and name is absent from the file, the old code called Properties.getProperty(null) and threw a NullPointerException. The loop makes the same call and throws the same exception. If both keys are absent, the loop ends and returns null, as before. If the name is present, the alias is never read, so the name still wins within the file. The public signatures of getProperty, getPropertyWithAlias and getJavaNetPropertyFilePath do not change, so the proxy configuration code compiles and gets the same values.

A test should check the order across tiers. A system property set under the alias must beat a net.properties entry under the name. A net.properties name must beat a net.properties alias. With nothing set anywhere, the result must be null. For the path, a temporary java.home with only the root file, and then with both files, should show that conf is preferred. Because the properties are loaded in a static initializer, these tests probably need a separate class loader or a fork per case.

@@ -1,9 +1,8 @@
 package com.vallalor.core;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +23,7 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(JavaNetPropertiesHelper.class);
   private static Properties s_javaNetProperties = new Properties();
+  private static final String NET_PROPERTIES_FILE_NAME = "net.properties";
 
   static {
     // Runs the file read with this class's own permissions, so callers without file-read
@@ -42,8 +42,9 @@
    */
   private static void loadJavaNetProperties() {
     Path p = getJavaNetPropertyFilePath();
-    try (InputStream netPropsInput = new FileInputStream(p.toString())) {
-      s_javaNetProperties.load(new InputStreamReader(netPropsInput, StandardCharsets.UTF_8.name()));
+    // Closing the reader also closes the underlying file stream.
+    try (Reader netPropsReader = new InputStreamReader(Files.newInputStream(p), StandardCharsets.UTF_8)) {
+      s_javaNetProperties.load(netPropsReader);
     } catch (IOException e) {
       LOGGER.error("Error occurred while attempting to load file. Proxy authentication may not work.", e);
     }
@@ -56,14 +57,11 @@
    * @return the path to the file
    */
   public static Path getJavaNetPropertyFilePath() {
-    String javaHome = System.getProperty("java.home");
-    Path p = Paths.get(javaHome, "conf", "net.properties");
+    Path javaHome = Paths.get(System.getProperty("java.home"));
+    Path confPath = javaHome.resolve("conf").resolve(NET_PROPERTIES_FILE_NAME);
     // Prefers conf/net.properties. If neither path exists, the root path is returned and the load
     // logs an error.
-    if (!Files.exists(p)) {
-      p = Paths.get(javaHome, "net.properties");
-    }
-    return p;
+    return Files.exists(confPath) ? confPath : javaHome.resolve(NET_PROPERTIES_FILE_NAME);
   }
   
   /** 
@@ -80,7 +78,7 @@
     // Order: system property name, system property alias, net.properties name, net.properties
     // alias. A system alias beats a net.properties name.
     String val = SystemPropertyHelpers.getSystemPropertyWithAlias(name, alias);
-    return val != null ? val : getNetPropertyWithAlias(name, alias);
+    return val != null ? val : getNetProperty(name, alias);
   }
 
   /**
@@ -90,12 +88,21 @@
    */
   public static String getProperty(String name) {
     String prop = System.getProperty(name);
-    return (prop != null) ? prop : s_javaNetProperties.getProperty(name);
+    return (prop != null) ? prop : getNetProperty(name);
   }
 
-  private static String getNetPropertyWithAlias(String name, String alias) {
-    String property = s_javaNetProperties.getProperty(name);
-    return property != null ? property : s_javaNetProperties.getProperty(alias);
+  /**
+   * Returns the first value defined in net.properties for the given names, tried in order,
+   * or null if none of them is defined there.
+   */
+  private static String getNetProperty(String... names) {
+    for (String n : names) {
+      String property = s_javaNetProperties.getProperty(n);
+      if (property != null) {
+        return property;
+      }
+    }
+    return null;
   }
   
 }
